Record carries its type only as a bare number. Anything that shows a record to a person, or takes a type from a person, has to map codes like 28 to "AAAA" by hand. toString prints "type=28", and nothing turns a user-supplied "MX" into 15.

I want Record to convert between its type codes and the usual DNS mnemonics in both directions. Names should match case-insensitively. Codes without a mnemonic should use the generic "TYPEnnn" spelling, and unrecognised text should get a clear "no such type" answer.

Existing constants, constructor and toString output must stay exactly as they are.

Today Record exposes its type through getType as a plain int. The only names for those ints are the constant identifiers, such as TYPE_AAAA, and the trailing comments. None of that exists at runtime in a usable form. The RecordType annotation is retained only in source, so it cannot help either. toString prints "type=28" for an IPv6 answer.

Any diagnostic screen, log line or settings field that wants "AAAA" has to build its own table. Any code that reads a type typed by a user, such as "mx" in a lookup box, must do the reverse by hand. Those private tables drift from the constants as soon as one is added here. The resolver already compares a requested type against record.getType() and treats Record.TYPE_ANY specially. A textual query front end is an obvious next step, and it would need exactly this conversion.

The table belongs in Record because Record is where the codes are defined. I plan one private static map from code to mnemonic, filled in a static block that sits directly after the last constant. Two public static helpers use it. typeName(int) returns the mnemonic or a generic form. typeForName(String) goes the other way. A small instance convenience, getTypeName(), returns typeName(type) for the record at hand. The map is wrapped with Collections.unmodifiableMap, so nothing outside can alter it. That needs imports for Collections, HashMap, Locale and Map, all from the standard library.

I considered several other shapes. A switch statement in typeName would read naturally, but the reverse direction would then need a second copy of every name. Two hand-maintained lists invite exactly the drift this change is meant to remove. Reflecting over the TYPE_ fields would avoid a table, but it ties runtime behaviour to field names and costs a reflective scan. It would also produce "MULTI" and "SMART" only by accident of naming rather than by choice.

Turning the constants into an enum is out of the question. DnsResponse switches on them with case labels, and the resolver compares them to getType() as ints. So they must stay compile-time int constants with their current values.

For the reverse lookup I scan the map's entries rather than keep a second map. There are about fifty entries and the lookup is not on a hot path. A single source of truth matters more here than saving a few comparisons.

For codes without an entry, typeName returns "TYPE" followed by the decimal code. This is the generic spelling DNS tools use for unknown types. A record of type 65 therefore shows as "TYPE65" instead of an empty string or an exception, and the text can still be read back. typeForName accepts the same form: after a "TYPE" prefix it parses the rest as an int and accepts it only within 0 to 65535, the range a 16-bit type field can carry. A bare "TYPE", "TYPEx", "TYPE-1" and "TYPE70000" all fail that check.

Failure returns -1. -1 can never be a real type code because it falls outside that range, so callers can test for it without catching anything. I prefer a sentinel over an exception because the typical caller is validating free text, where a miss is an ordinary outcome rather than a fault.

Input matching trims whitespace and upper-cases with Locale.ROOT. This keeps the comparison independent of the device language; a Turkish locale would otherwise turn "i" into a dotted capital and break names like "HINFO" and "IPSECKEY". Known mnemonics are checked before the generic form, so "TYPE28" and "aaaa" both give 28, while typeName(28) always gives "AAAA".

Some entries need a choice about what to include. The query-only codes 249 to 255 get names too (TKEY, TSIG, IXFR, AXFR, MAILB, MAILA, ANY), because they appear as requested types even though they never name a stored record. For 255 I use "ANY" rather than the "*" seen in zone files, since "ANY" is what people type. The two local codes 40000 and 40001 get "MULTI" and "SMART" to match their constants. I extend the comment above them to say these names are local to this class, just as the codes are, so nobody mistakes them for registry mnemonics.

Negative codes are not excluded from typeName. typeName(-1) yields "TYPE-1", which typeForName deliberately refuses to read back. That asymmetry is acceptable because such a record cannot come off the wire.

Nothing that exists changes. The constants keep their values. The constructor keeps its domain, type, value order, so the construction in DnsResponse compiles as before. toString still prints the numeric type, so any output that depends on it stays the same. The existing test that queries with Record.TYPE_A is unaffected.

Concretely, under the present lines, a record built with type 28 offers only getType() == 28, and there is no way to turn "aaaa" into anything. Under the new lines, getTypeName() on that record returns "AAAA", and typeForName(" aaaa ") returns 28. typeName(65) returns "TYPE65", and typeForName("TYPE65") returns 65. typeForName("bogus") and typeForName("TYPE65536") both return -1.

A test should pin several things. Every named code should round-trip, checked by iterating the known constants and asserting typeForName(typeName(code)) == code. Mixed case and surrounding whitespace should be accepted, and typeName(255) should be "ANY". The generic form should work both ways for an unnamed code. Both "TYPE" on its own and out-of-range numbers should yield -1, so the boundary at 65535 is fixed: "TYPE65535" is accepted and "TYPE65536" is not.

@@ -4,6 +4,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An immutable-by-use DNS answer entry holding the queried domain, the numeric record type and the
@@ -29,6 +33,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the mnemonic of this record's type, such as "AAAA", or the generic "TYPEnnn" form
+     * when the code has no mnemonic here.
+     */
+    @NonNull
+    public String getTypeName() {
+        return typeName(type);
     }
 
     @Override
@@ -49,6 +62,41 @@
         this.type = type;
         this.value = value;
         this.domain = domain;
+    }
+
+    /**
+     * Returns the mnemonic for a type code, such as "MX" for 15. Codes without a mnemonic are
+     * written in the generic form "TYPE" followed by the decimal code, for example "TYPE65".
+     */
+    @NonNull
+    public static String typeName(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "TYPE" + type;
+    }
+
+    /**
+     * Returns the type code for a mnemonic, ignoring case and surrounding whitespace. The generic
+     * form "TYPEnnn" is also accepted for codes from 0 to 65535. Returns -1 when the text names
+     * no type.
+     */
+    public static int typeForName(@NonNull String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(upper)) {
+                return entry.getKey();
+            }
+        }
+        if (upper.startsWith("TYPE")) {
+            try {
+                int type = Integer.parseInt(upper.substring(4));
+                if (type >= 0 && type <= 65535) {
+                    return type;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a generic type name, fall through to the unknown result
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,10 +165,71 @@
     public static final int TYPE_DLV = 32769;//DNSSEC Lookaside Validation record
     /**
      * Values 40000 and 40001 are not standard DNS type codes, so they cannot be sent in a query
-     * expecting a server to recognise them.
+     * expecting a server to recognise them. Their mnemonics are likewise local to this class.
      */
     public static final int TYPE_MULTI = 40000;
     public static final int TYPE_SMART = 40001;
+
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(TYPE_A, "A");
+        names.put(TYPE_NS, "NS");
+        names.put(TYPE_MD, "MD");
+        names.put(TYPE_MF, "MF");
+        names.put(TYPE_CNAME, "CNAME");
+        names.put(TYPE_SOA, "SOA");
+        names.put(TYPE_MB, "MB");
+        names.put(TYPE_MG, "MG");
+        names.put(TYPE_MR, "MR");
+        names.put(TYPE_NULL, "NULL");
+        names.put(TYPE_WKS, "WKS");
+        names.put(TYPE_PTR, "PTR");
+        names.put(TYPE_HINFO, "HINFO");
+        names.put(TYPE_MINFO, "MINFO");
+        names.put(TYPE_MX, "MX");
+        names.put(TYPE_TXT, "TXT");
+        names.put(TYPE_RP, "RP");
+        names.put(TYPE_AFSDB, "AFSDB");
+        names.put(TYPE_SIG, "SIG");
+        names.put(TYPE_KEY, "KEY");
+        names.put(TYPE_AAAA, "AAAA");
+        names.put(TYPE_LOC, "LOC");
+        names.put(TYPE_SRV, "SRV");
+        names.put(TYPE_NAPTR, "NAPTR");
+        names.put(TYPE_KX, "KX");
+        names.put(TYPE_CERT, "CERT");
+        names.put(TYPE_DNAME, "DNAME");
+        names.put(TYPE_OPT, "OPT");
+        names.put(TYPE_APL, "APL");
+        names.put(TYPE_DS, "DS");
+        names.put(TYPE_SSHFP, "SSHFP");
+        names.put(TYPE_IPSECKEY, "IPSECKEY");
+        names.put(TYPE_RRSIG, "RRSIG");
+        names.put(TYPE_NSEC, "NSEC");
+        names.put(TYPE_DNSKEY, "DNSKEY");
+        names.put(TYPE_DHCID, "DHCID");
+        names.put(TYPE_NSEC3, "NSEC3");
+        names.put(TYPE_NSEC3PARAM, "NSEC3PARAM");
+        names.put(TYPE_TLSA, "TLSA");
+        names.put(TYPE_CDS, "CDS");
+        names.put(TYPE_CDNSKEY, "CDNSKEY");
+        names.put(TYPE_TKEY, "TKEY");
+        names.put(TYPE_TSIG, "TSIG");
+        names.put(TYPE_IXFR, "IXFR");
+        names.put(TYPE_AXFR, "AXFR");
+        names.put(TYPE_MAILB, "MAILB");
+        names.put(TYPE_MAILA, "MAILA");
+        names.put(TYPE_ANY, "ANY");
+        names.put(TYPE_URI, "URI");
+        names.put(TYPE_CAA, "CAA");
+        names.put(TYPE_TA, "TA");
+        names.put(TYPE_DLV, "DLV");
+        names.put(TYPE_MULTI, "MULTI");
+        names.put(TYPE_SMART, "SMART");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Retained only in source, so the annotation serves as a compile-time marker for type
